The grip area that the pager claims touches for has a fixed size. The ellipse is always 1.25 times the grip's half width across and half its half height tall, and nothing outside the class can change that. On layouts with a thin or short grip, the target is hard to hit. Elsewhere it can steal swipes meant for the page. Integrators should be able to widen or narrow the area on each axis at runtime, and to go back to today's size. Nonsensical sizes should be rejected. Without any configuration, behaviour must stay exactly as it is now.

Today isTouchInGrip builds an ellipse around the grip view. ox and oy come from the view's window location and half its size, the horizontal offset depending on SettingsPrefs.isLandscapePlaylistRight(). The radii are hard-wired: rx is (int) (1.25 * (gripView.getWidth() / 2)) and ry is gripView.getHeight() / 4. A bounding-box check against r = Math.max(rx, ry) follows, and then the ellipse equation with long arithmetic divided by rx * rx and ry * ry. The only knobs the class offers are setGripView and setGripEnabled. Anyone who wants a more forgiving or a tighter grip has to subclass, and onInterceptTouchEvent and isTouchInGrip are both final, so that route is closed as well.

I want two scale factors, one per axis, applied to the grip's half width and half height. The defaults must reproduce the current numbers. For the horizontal axis that is 1.25. For the vertical axis, height / 4 equals 0.5 times height / 2. I need that to hold bit for bit, not just roughly. Integer height / 2 is floor(h/2), and halving that and truncating gives floor(floor(h/2)/2), which is floor(h/4). So (int) (0.5f * (gripView.getHeight() / 2)) matches gripView.getHeight() / 4 for every non-negative height below 2^25. Both 1.25 and 0.5 are exact in float, so keeping the factors as float fields loses nothing against the current double literal for any realistic view size. I expose the defaults as public constants so callers can tell what "normal" means.

I could instead let callers pass absolute radii in pixels. That breaks as soon as the grip is re-laid out at a different size, and it ignores the fact that the code already derives everything from the view's measured size. A single uniform factor is another option, but the two axes are already treated differently (1.25 against 0.5), so one number would not let someone widen the grip without also making it taller. Two factors relative to the half sizes keep the existing shape of the calculation and only replace its literals.

The setter is setGripScale(scaleX, scaleY). It rejects zero, negative, NaN and infinite values with an IllegalArgumentException, since none of those describes a usable ellipse. The test !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. A resetGripScale restores the constants, and two getters return the current values so a settings screen can show them. The fields themselves are private, unlike gripView and gripEnabled, because a direct write would bypass the validation.

Scaling introduces one case that was previously only possible by accident: a radius that truncates to zero. With the current code, a grip one pixel wide gives rx = (int) (1.25 * 0) = 0. A touch inside the bounding box (which then uses ry) reaches the division by rx * rx and throws an ArithmeticException. onInterceptTouchEvent catches it, logs it through ErrorLogger and returns false. I add an early return of false when rx or ry is not positive. A caller sees the same result, no interception, just without the spurious log entry. That is the only difference in default behaviour, and it affects only degenerate grips.

Larger scales also make the divisors a concern. rx * rx is int multiplication today and would overflow once a radius passes about 46340 pixels. Huge factors could push it there, so I widen the divisors to (long) rx * rx and (long) ry * ry, matching the long numerators already in place. For any radius that fits today the value is unchanged, so this does not alter default results. I leave the integer division in the ellipse test alone. It makes the boundary coarse, but changing it would shift which touches are intercepted under the defaults, and this task is only about making the size adjustable.

Take the example from the existing comment: a 40x200 grip at (100, 300) with the playlist not on the right, so ox is 120 and oy is 400. With the present lines, rx is 25, ry is 50 and r is 50. A touch at (160, 400) passes the bounding box, since 160 is at most 170. The ellipse term is 1600 / 625 = 2, so the touch is not claimed. With the new lines and defaults the numbers are the same, 25, 50 and 50, and the result is also false. After setGripScale(2f, 1f), rx becomes 40, ry becomes 100 and r becomes 100. The same touch gives 1600 / 1600 = 1 plus 0, which is within 1, so the pager now intercepts it. That is exactly the widening a caller would ask for.

A second example checks the guard. Take a grip 1 pixel wide and 200 tall at the same spot with defaults, and a touch at its centre. Today this throws, gets logged and yields false. With the change, rx is 0, so the method returns false before any division.

I also update the comments that the new knobs would make incomplete. The file header and the class Javadoc say the area's size can be tuned. The worked example in isTouchInGrip now says its numbers hold "with the default scales", and a sentence explains that the radii are the half sizes times gripScaleX and gripScaleY. The existing names gripView, gripEnabled, setGripView and setGripEnabled keep their meaning, and nothing about page selection or the playlist setting changes.

A test should pin down several things. Default radii equal the old formulas for odd and even sizes, including the height / 4 equivalence. setGripScale with 2 and 1 turns the (160, 400) case from false to true. resetGripScale brings it back to false. Zero, negative, NaN and infinite arguments throw without altering the stored factors, and a one-pixel-wide grip returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a swipe pager also claim touches that land in an ellipse around a grip view, on one page
  * picked by the landscape playlist setting. onInterceptTouchEvent asks the superclass first, then
- * isTouchInGrip, which needs a laid-out view from setGripView.
+ * isTouchInGrip, which needs a laid-out view from setGripView. The ellipse's radii are the grip's
+ * half width and half height multiplied by two scale factors that setGripScale can change.
  */
 package com.syterel.views.Views.Containers;
 
@@ -15,12 +16,19 @@
 import views.pager.SwipeViewPager;
 
 /**
- * ViewPager that also intercepts touches falling inside an elliptical area around a grip view
+ * ViewPager that also intercepts touches falling inside an elliptical area around a grip view,
+ * whose size can be tuned per axis with setGripScale
  */
 public class GripViewPager extends SwipeViewPager {
+	// constants
+	public static final float DEFAULT_GRIP_SCALE_X = 1.25f;
+	public static final float DEFAULT_GRIP_SCALE_Y = 0.5f;
+	
 	// fields
 	public View gripView;
 	public boolean gripEnabled = true;
+	private float gripScaleX = DEFAULT_GRIP_SCALE_X;
+	private float gripScaleY = DEFAULT_GRIP_SCALE_Y;
 	
 	// constructor
 	public GripViewPager(Context context, AttributeSet attrs) {
@@ -47,21 +55,25 @@
 		final int[] loc = new int[2];
 		gripView.getLocationInWindow(loc);
 		// With the playlist on the right the centre is half a width left of the grip's left edge,
-		// otherwise the grip's middle; a 40x200 grip at (100, 300) on the other setting gives ox
-		// 120, oy 400, rx 25, ry 50 and r 50.
+		// otherwise the grip's middle; a 40x200 grip at (100, 300) on the other setting and with the
+		// default scales gives ox 120, oy 400, rx 25, ry 50 and r 50. The radii are the grip's half
+		// width and half height multiplied by gripScaleX and gripScaleY.
 		final int ox = loc[0] +
 				((gripView.getWidth() / 2) * (SettingsPrefs.isLandscapePlaylistRight() ? -1 : 1));
 		final int oy = loc[1] + (gripView.getHeight() / 2);
-		final int rx = (int) (1.25 * (gripView.getWidth() / 2));
-		final int ry = gripView.getHeight() / 4;
+		final int rx = (int) (gripScaleX * (gripView.getWidth() / 2));
+		final int ry = (int) (gripScaleY * (gripView.getHeight() / 2));
+		if (rx <= 0 || ry <= 0) {
+			return false;
+		}
 		final int tx = (int) touchX;
 		final int ty = (int) touchY;
 		final int r = Math.max(rx, ry);
 		// bounding box first, then the ellipse equation
 		final boolean bbTest = (tx >= ox - r && tx <= ox + r && ty >= oy - r && ty <= oy + r);
 		final boolean elTest = bbTest &&
-				(long) (ox - tx) * (ox - tx) / (rx * rx) +
-				 		(long) (oy - ty) * (oy - ty) / (ry * ry) <= 1L;
+				(long) (ox - tx) * (ox - tx) / ((long) rx * rx) +
+				 		(long) (oy - ty) * (oy - ty) / ((long) ry * ry) <= 1L;
 		return elTest;
 	}
 	
@@ -88,4 +100,30 @@
 	public void setGripEnabled(boolean enabled) {
 		gripEnabled = enabled;
 	}
+	
+	/**
+	 * Sets the factors applied to the grip's half width and half height to get the ellipse radii
+	 */
+	public void setGripScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0f) || Float.isInfinite(scaleX) ||
+				!(scaleY > 0f) || Float.isInfinite(scaleY))
+		{
+			throw new IllegalArgumentException("grip scale must be positive and finite");
+		}
+		gripScaleX = scaleX;
+		gripScaleY = scaleY;
+	}
+	
+	public void resetGripScale() {
+		gripScaleX = DEFAULT_GRIP_SCALE_X;
+		gripScaleY = DEFAULT_GRIP_SCALE_Y;
+	}
+	
+	public float getGripScaleX() {
+		return gripScaleX;
+	}
+	
+	public float getGripScaleY() {
+		return gripScaleY;
+	}
 }
